Flushing the local statement store only ever sends the first 500 stored statements. Anything beyond that waits for the next flush, which may be a long time coming on a device that was offline for a while. The 500 is also hard-coded, so a record store that rejects large requests cannot be served at all.

A flush should keep sending batches until the store is empty or a send fails, and still report completion once. The batch size should come from the sender's config under "flushBatchSize", with 500 as the default.

Today flushStoredStatements asks the store for `getStatements(500)` and turns each row back into a Statement with its stored id. It posts the whole list through sendStatementsToServer and deletes the rows from the store only when that call returns false. Then it calls onComplete. One call is one request. If 1200 statements were queued while the device was offline, one flush sends 500 and leaves 700 behind. Those 700 go only when some caller happens to flush again, and the single caller I know of flushes once per listener registration. The fixed 500 has a second problem. A store that limits request size gets a failing request every time, because there is no way to ask for smaller batches.

I want two things. The batch size should be configurable from the same config map the constructor already reads "recordStore" from. And one flush should walk through the store batch by batch. The callback contract stays the same: onComplete is called once at the end, and onError("Error") is called when a send fails. The config route fits because AgentUtils builds the sender from a config map, so existing configs without the new key keep 500. I also add a public setter for code that builds the sender first and tunes it afterwards, just as setAuthHeader does for the token.

The config map is Map<String, Object>, so the value can arrive as anything. A JSON-derived config probably yields numbers as Double, so readFlushBatchSize accepts any Number through intValue. It also accepts a String holding an integer. Everything else falls back to DEFAULT_FLUSH_BATCH_SIZE, which is 500: null, an unparseable string, zero or a negative number. An unparseable string logs a warning through LrsLog.warn, the same way the file already logs. So "100" gives 100, 250.0 gives 250, "abc" gives 500 with a warning, and 0 gives 500. The setter applies the same lower bound, so flushBatchSize is always at least 1. That matters because a loop fetching zero rows at a time would never progress.

The obvious way to drain the store is to loop until getStatements returns fewer rows than asked for. That alone is not safe. A row whose JSON fails to parse is reported through onError, but it is never added to pendingStatements, so it is never deleted. If the store returns oldest rows first, which it probably does, a later fetch returns the same bad rows again. If a batch is made entirely of bad rows, the list is empty, sendStatementsToServer returns false for an empty list, nothing is deleted, and the loop spins forever. A silent failure inside deleteStatement would cause the same endless resending of identical statements.

So I track ids for the whole flush in a HashSet. A row whose statementId is already in the set is skipped. It has either been sent and should have been deleted, or it failed to parse and has already been reported. Each batch counts the rows it saw for the first time. The loop stops on a short batch, because the store is drained, or on a batch with no new rows, because only leftovers remain. Every round that continues has added at least one id to the set, and a flush only ever meets a finite number of ids, so the loop always ends. A side benefit is that a bad row is reported through onError once per flush, not once per batch.

I considered counting the store up front with getAllStatements and bounding the rounds by that. It would load every stored row into memory just to count it, which is the opposite of batching. It also would not stop a round that re-fetches rows it could not delete. The id set is cheaper and covers both cases.

The per-batch work moves into a private flushBatch method. It keeps the old loop body, the parse-error handling and the walk from the end that deletes and removes entries from pendingStatements. It returns -1 when the send fails and otherwise the number of new rows. flushStoredStatements keeps the log line and the single StatementStore instance, and runs the loop around it. On -1 it calls onError("Error") and returns without onComplete. Otherwise it calls onComplete once after the loop.

The failure semantics change only where several batches are involved. Batches already accepted with a 200 stay deleted. The failing batch and everything after it stay in the store for the next flush, and nothing from the failing batch is deleted. For a store holding 500 rows or fewer, the outcome matches today's: one request, the same deletions, the same callbacks.

The documentation has to follow. The class comment says flushStoredStatements posts "in one blocking batch", which is no longer true, so it now describes blocking batches of the configured size until the store is drained. The pendingStatements comment speaks of "the current flush" and must say "batch" instead, because the list is now cleared at the start of each batch. The inline "At most 500" comment becomes one about flushBatchSize. The parse-error comment now says onError is called at most once per bad row per flush, and still says it may be called more than once in total. sendStatementsToServer is untouched. Its contract, true on failure and false for an empty list, is what flushBatch relies on.

There are a few edge cases. An empty store fetches zero rows, so zero new rows and a short batch. The empty send counts as success, the loop ends, and onComplete fires, exactly as before. A null statementId can go into a HashSet, and UUID.fromString still throws on it inside the try, so it is reported as before. If more unparseable rows than flushBatchSize sit at the head of the store, later good rows cannot be reached. That was already true, since those rows always filled the fixed 500 slots, and the new loop ends cleanly in that case instead of spinning.

Threading is unchanged in kind but longer in duration. The flush still runs on the calling thread, now for several requests in a row, each with the existing 60-second timeouts. Callers already had to keep it off the main thread, because a single request could already block.

Take an example with the default size and 1200 good rows. Today one call sends 500, deletes them, calls onComplete, and leaves 700. With the change, the first round sends 500 new rows, a full batch, and continues. The second round does the same. The third fetches 200, which is short, sends and deletes them, and stops. onComplete is called once and the store is empty. Now take "flushBatchSize" set to "2" and rows A (bad), B, C. Round one sees A and B as new, reports A, sends B and deletes it. Round two fetches A and C, skips A, sends and deletes C, and continues because the batch was full. Round three fetches only A, which is short and has nothing new, so the loop stops and onComplete fires.

A test should pin down four things with a fake store. First, draining across several batches, including an exact multiple of the batch size, where the final empty fetch ends the loop. Second, termination when every row fails to parse, with onError once per bad row and then onComplete. Third, a failing second request, where the first batch is deleted, the rest remain, onError("Error") fires, and onComplete does not. Fourth, readFlushBatchSize for a Double, an integer string, garbage, zero and null.

@@ -2,7 +2,8 @@
  * Sends xAPI statements to a learning record store and fetches state documents from it, using
  * connection settings from the first map in recordStore. Single statements and state reads run on
  * AsyncTask's thread pool and report back through callbacks on the main thread.
- * flushStoredStatements posts stored statements in one blocking batch and deletes them from
+ * flushStoredStatements posts stored statements in blocking batches of flushBatchSize (config
+ * "flushBatchSize", 500 by default) until the store is drained, and deletes each batch from
  * StatementStore only when the server answers 200. A statement that fails to send can be saved
  * locally through storeLaunchStatement for a later flush. authHeader, when set, replaces the Basic
  * credentials built from recordStore.
@@ -23,8 +24,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lrs.server.LrsLog;
@@ -53,10 +56,18 @@
      */
     List<Map<String, String>> recordStore = new ArrayList<>();
     /**
-     * Holds the statements taken from the store in the current flush. It is emptied at the start
-     * of each flush and again after a successful send.
+     * Holds the statements taken from the store in the current batch of a flush. It is emptied at
+     * the start of each batch and again after a successful send.
      */
     List<Statement> pendingStatements = new ArrayList<>();
+    /**
+     * Used when config has no usable "flushBatchSize".
+     */
+    static final int DEFAULT_FLUSH_BATCH_SIZE = 500;
+    /**
+     * The most stored statements one request of flushStoredStatements carries. Always at least 1.
+     */
+    private int flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
     Context context;
 
     public interface StateCallback {
@@ -82,6 +93,25 @@
     public StatementSender(Map<String, Object> config, Context context) {
         this.context = context;
         recordStore = (List<Map<String, String>>) config.get("recordStore");
+        flushBatchSize = readFlushBatchSize(config.get("flushBatchSize"));
+    }
+
+    /**
+     * Accepts a positive Number or a string holding a positive integer. Anything else, including
+     * null, gives DEFAULT_FLUSH_BATCH_SIZE.
+     */
+    private static int readFlushBatchSize(Object value) {
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LrsLog.warn("RSTinCanConnector", "invalid flushBatchSize: " + value);
+            }
+        }
+        return size > 0 ? size : DEFAULT_FLUSH_BATCH_SIZE;
     }
 
     private String basicAuth(String username, String password) {
@@ -135,16 +165,50 @@
     public void flushStoredStatements(final FlushCallback callback) {
         LrsLog.info("RSTinCanConnector", "sendAllStatementsToServerWithCompletionBlock");
         StatementStore statementStore = new StatementStore(context);
-        // At most 500 stored statements are sent per call.
-        List<LocalStatement> unsynch = statementStore.getStatements(500);
+        // Ids already sent or reported as unparseable during this flush. A row that comes back in
+        // a later batch, because it failed to parse or was not deleted, is skipped, so every
+        // round that goes on has taken at least one new row and the loop always ends.
+        Set<String> handledIds = new HashSet<>();
+        while (true) {
+            // At most flushBatchSize stored statements are sent per request.
+            List<LocalStatement> unsynch = statementStore.getStatements(flushBatchSize);
+            int fresh = flushBatch(statementStore, unsynch, handledIds, callback);
+            if (fresh < 0) {
+                // Batches sent earlier in this flush stay deleted; this batch and the rest stay
+                // for the next flush.
+                callback.onError("Error");
+                return;
+            }
+            // A short batch means the store is drained. A batch with no new rows means only
+            // skipped rows are left.
+            if (fresh == 0 || unsynch.size() < flushBatchSize) {
+                break;
+            }
+        }
+        callback.onComplete();
+    }
+
+    /**
+     * Sends one batch taken from the store and deletes it from statementStore when the server
+     * answers 200. Rows whose id is already in handledIds are skipped; every other row's id is
+     * added to it. Returns the number of rows that were new to this flush, or -1 when the send
+     * failed, in which case nothing from this batch is deleted.
+     */
+    private int flushBatch(StatementStore statementStore, List<LocalStatement> unsynch,
+                           Set<String> handledIds, FlushCallback callback) {
         this.pendingStatements.clear();
         List<Statement> statements = new ArrayList<>();
+        int fresh = 0;
         for (int i = 0; i < unsynch.size(); i++) {
             LocalStatement pendingStatement = unsynch.get(i);
+            if (!handledIds.add(pendingStatement.statementId)) {
+                continue;
+            }
+            fresh++;
             try {
                 // Each statement is rebuilt from its stored JSON and keeps its stored id. A row
-                // that fails to parse triggers onError, but the loop goes on, so the callback may
-                // be called more than once.
+                // that fails to parse triggers onError once per flush, but the loop goes on, so
+                // the callback may be called more than once.
                 JsonStatement json = new JsonStatement(pendingStatement.json);
                 Statement statement = new Statement(json);
                 UUID statementUUID = UUID.fromString(pendingStatement.statementId);
@@ -155,20 +219,19 @@
                 callback.onError(exception.toString());
             }
         }
-        // Runs the HTTP request on the calling thread, and true means failure. On failure nothing
-        // is deleted, so the statements stay for the next flush. An empty batch counts as success.
+        // Runs the HTTP request on the calling thread, and true means failure. An empty batch
+        // counts as success.
         boolean error = sendStatementsToServer(statements);
         if (error) {
-            callback.onError("Error");
-        } else {
-            // Walking from the end lets remove(i) drop each entry without shifting the entries
-            // still to visit.
-            for (int i = pendingStatements.size() - 1; i >= 0; i--) {
-                statementStore.deleteStatement(pendingStatements.get(i));
-                pendingStatements.remove(i);
-            }
-            callback.onComplete();
-        }
+            return -1;
+        }
+        // Walking from the end lets remove(i) drop each entry without shifting the entries
+        // still to visit.
+        for (int i = pendingStatements.size() - 1; i >= 0; i--) {
+            statementStore.deleteStatement(pendingStatements.get(i));
+            pendingStatements.remove(i);
+        }
+        return fresh;
     }
 
     public void sendCustomStatement(final Statement statement, final boolean storeOnError, HashMap<String, String> headers) {
@@ -396,6 +459,14 @@
     }
 
     /**
+     * Changes how many stored statements flushStoredStatements sends per request. A value below 1
+     * restores DEFAULT_FLUSH_BATCH_SIZE.
+     */
+    public void setFlushBatchSize(int flushBatchSize) {
+        this.flushBatchSize = flushBatchSize > 0 ? flushBatchSize : DEFAULT_FLUSH_BATCH_SIZE;
+    }
+
+    /**
      * adds a statement to db
      *
      * @param statement Statement Object
